When the route screen is opened without destination coordinates, or with impossible ones, it silently plans a truck route to latitude 0, longitude 0. The spinner appears, an end marker lands in the ocean, and the navigate button hands 0,0 to whichever external map app is installed. The existing "终点未设置" message is shown but then ignored, because the search carries on anyway. A missing or invalid destination should be recognised: no route search, no end marker and no external navigation to a bogus point. The user should be told instead that the destination is not set.

Today the destination is read in initView with getDoubleExtra("order_latitude", 0) and getDoubleExtra("order_longitude", 0), and mEndPoint is always built from whatever comes back. The existing comment says so directly: mEndPoint is never null there, and without coordinates it becomes (0, 0). So an order without a position, or a caller that forgets the extras, silently produces a destination in the Gulf of Guinea.

The rest of the class trusts that point. setfromandtoMarker places the end marker at it. searchRouteResult has an mEndPoint == null branch that shows "终点未设置", but it has no return, so even a null end point would fall through to showProgressDialog and build a FromAndTo. With the current initView that branch never fires anyway. toAppNavigation never looks at the point at all. It pastes mEndLatitude and mEndLongitude straight into the Baidu, AMap or Tencent URI. The result is a truck route request toward (0, 0), which at best fails and at worst draws something meaningless, and an external app started with a 0,0 target.

Take an example. If the screen is opened with only "order_destination" set, the two coordinates both come back as 0.0. The first fix then searches from the device position to LatLonPoint(0.0, 0.0), and the navigate button with AMap installed opens a URI containing dlat=0.0&dlon=0.0. If the extras are present but broken, say a latitude of 91.0, the query is still sent. The outcome depends entirely on how the search service reacts.

I want one clear notion of "no destination", and I want every place that uses the destination to respect it. The simplest carrier is mEndPoint itself. It stays null unless the coordinates are usable. The null check in searchRouteResult already anticipates this; it just needs its missing return. That is less invasive than adding a separate flag. A flag would have to be kept in sync with mEndPoint, and the class already has isSuccess guarding a different concern.

Deciding "usable" goes into a small private helper next to initView. It requires both extras to be present on the Intent. It requires the latitude within ±90 and the longitude within ±180. Checking with Math.abs(x) <= limit also rejects NaN, because a comparison with NaN is false. Finally it treats exactly (0, 0) as unset. That point lies far from any place a truck here would be sent, and it is precisely what the defaults produce. So a caller passing zeros explicitly is handled the same as one passing nothing. I keep getDoubleExtra and its 0 defaults as they are, so mEndLatitude and mEndLongitude keep their present values. Only whether mEndPoint is built changes. The comment above the extras reads, with the ids defaulting to -1, has to be rewritten because its claim about mEndPoint is no longer true.

setfromandtoMarker is only called from onLocationChanged after mStartPoint is assigned, so the start marker is safe. The end marker has to be skipped when mEndPoint is null. I won't rely on AMapUtil.convertToLatLng coping with null, because it probably doesn't. Its comment also claims neither point is null, which has to change. With that guard, a fix without a destination still shows the driver where they are. searchRouteResult then hits the null branch, shows the toast and returns before the spinner, so no dialog is left waiting for a callback that never comes. isSuccess stays false, which is harmless because no result will ever arrive.

toAppNavigation needs the same guard ahead of the package checks. If mEndPoint is null it shows "终点未设置" with this as context, matching the toasts already in that method, and returns without probing installed packages or starting anything. With valid coordinates nothing changes. Lat 36.07, lon 120.38 still checks the same three apps in the same order and builds the same URI for the first one installed, with Uri.encode on the address.

I considered two alternatives. One is to do the check only in searchRouteResult. That would leave the ocean marker and the 0,0 navigation. The other is to finish the activity when coordinates are missing. That is harsher than the situation warrants: the address text is still shown in tvEndAddress, and the driver may still want to see their own position. It would also change what the return button and the intent_back handling do. Staying on the screen with a clear message is the smaller behavioural change.

A test should pin down several cases. Launching with only "order_destination" leaves no end point, and clicking navigation opens no external activity. Launching with valid coordinates, such as 36.07 and 120.38, keeps the route search and the navigation URI unchanged. Out-of-range values such as 91.0 or 181.0 count as missing, as does an explicit (0, 0). The existing Robolectric construction that passes only the destination text must still build the activity and show the address. toHmsStyle is untouched, so its four expectations are unaffected.

@@ -117,13 +117,18 @@
             aMap = mapView.getMap();
 
         }
-        // Missing extras fall back to -1 for ids and 0 for coordinates, so mEndPoint is never null
-        // here; without coordinates it becomes (0, 0).
+        // A missing car id falls back to -1 and missing coordinates to 0. mEndPoint is only set
+        // when the coordinates are present and valid; otherwise it stays null and no route is
+        // searched or handed to a map app.
         mCarId = getIntent().getLongExtra("order_carid", -1);
         mEndAddress = getIntent().getStringExtra("order_destination");
         mEndLatitude = getIntent().getDoubleExtra("order_latitude", 0);
         mEndLongitude = getIntent().getDoubleExtra("order_longitude", 0);
-        mEndPoint = new LatLonPoint(mEndLatitude, mEndLongitude);
+        if (hasEndCoordinates()) {
+            mEndPoint = new LatLonPoint(mEndLatitude, mEndLongitude);
+        } else {
+            mEndPoint = null;
+        }
         // Only the value 1 changes the return button's behaviour (see onViewClicked); -1 and any
         // other value just finish the activity.
         back = getIntent().getIntExtra("intent_back", -1);//判断是否是从接单页面进来的
@@ -152,6 +157,22 @@
         mlocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mlocationClient.startLocation();
+    }
+
+    /**
+     * 判断是否传入了有效的终点经纬度
+     */
+    private boolean hasEndCoordinates() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("order_latitude") || !intent.hasExtra("order_longitude")) {
+            return false;
+        }
+        // Out-of-range values (and NaN, which fails both comparisons) are not a usable point.
+        if (!(Math.abs(mEndLatitude) <= 90) || !(Math.abs(mEndLongitude) <= 180)) {
+            return false;
+        }
+        // (0, 0) is what the defaults produce and lies far outside any delivery area.
+        return mEndLatitude != 0 || mEndLongitude != 0;
     }
 
     /**
@@ -182,16 +203,18 @@
      * 设置起点、终点Marker
      */
     private void setfromandtoMarker() {
-        // Called only from onLocationChanged, after mStartPoint has been set, so neither point is
-        // null when converted.
+        // Called only from onLocationChanged, after mStartPoint has been set, so the start point
+        // is never null; the end marker is skipped when no valid destination was passed.
         aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mStartPoint))
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.ic_route_start)));
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mEndPoint))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_route_nav)));
+        if (mEndPoint != null) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(mEndPoint))
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.ic_route_nav)));
+        }
     }
 
     /**
@@ -208,8 +231,10 @@
             ToastUtil.show("定位中，稍后再试...", mContext);
             return;
         }
+        // Without a valid destination the search is not started and no spinner is shown.
         if (mEndPoint == null) {
             ToastUtil.show("终点未设置", mContext);
+            return;
         }
         showProgressDialog();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
@@ -397,6 +422,11 @@
      */
     private void toAppNavigation() {
 
+        // Without a valid destination there is nothing to hand over, so no map app is opened.
+        if (mEndPoint == null) {
+            ToastUtil.show("终点未设置", this);
+            return;
+        }
         // Three map app packages are checked in a fixed order and the first one installed is
         // launched; each URI carries the destination latitude and longitude and the address
         // encoded with Uri.encode.
